Only the owner of an adult dog sees which mode the dog is in, because that is shown only through the mode buttons. Anyone else opening the menu, including the owner of a puppy, gets no buttons and no hint of what the dog is doing. The menu should name the dog's current behaviour for them.

Today the owner branch of doInitGui builds the mode buttons only when `!target.func_70631_g_()` holds, and updateMode then disables the button of the current behaviour. That disabled button is the only place the menu shows the dog's current behaviour. A non-owner gets the "ownedBy" line and nothing about behaviour. A puppy's owner gets neither buttons nor any other line, so the label just holds the name and origin.

The fix is to add one more line to the label whenever the mode buttons are not built. The text reuses the translation keys the buttons already use, "doggystyle.action." plus the lower-cased enum name. That way no new language entries are needed, and the wording matches what the owner sees on the buttons. I keep it in italics so it reads as a status and not as a heading. I considered looking the name up in the local `list` map. I translate from `target.getBehavior()` directly because the map only holds the four entries in `behaviors`. The lookup goes in a small helper so both branches share it, and a subclass that adds behaviours can override it.

modeButtons stays null on both new paths, and updateMode is still called only where the buttons are built. I revise the comment so it states that rule and says what happens instead. The stats grid is offset by `text.getArea().getHeight() + 10`, so the extra label line pushes the grid down by itself and nothing overlaps. A test should check three cases. The owner of an adult dog gets buttons and no extra line. A non-owner gets the owned-by line followed by the behaviour line. The owner of a puppy gets the behaviour line and modeButtons stays null.

Take a dog in STAY viewed by a stranger. Now the label reads name, origin, ownedBy. With the change a fourth, italic line holds the translation of "doggystyle.action.stay". For a puppy in FOLLOW opened by its owner, the label now has only name and origin. With the change it also shows the translation of "doggystyle.action.follow", and no buttons appear, as before.

@@ -89,15 +89,18 @@
 		// Ownership is decided by comparing player names, not ids.
 		boolean isOwner = target.func_70902_q() != null && target.func_70902_q().func_70005_c_().equals(Minecraft.func_71410_x().field_71439_g.func_70005_c_());
 		if (isOwner) {
-			// Buttons are built only here. If this branch is skipped, modeButtons stays null and
-			// updateMode must not be called.
+			// Buttons are built only here, for an adult dog. Otherwise modeButtons stays null,
+			// updateMode must not be called, and the current behaviour is shown as text instead.
 			if (!target.func_70631_g_()) {
 				this.modeButtons = new GuiButton[behaviors.size()];
 				for (int i = 0; i < modeButtons.length; i++)
 					modeButtons[i] = addButton(bottomRow[i].fromCenter(Math.min(200, bottomRow[i].getWidth()), 20), list.get(behaviors.get(i).name()), behaviors.get(i).name());
 				updateMode();
-			}
-		} else text.addLine(TextHelper.translateToLocal("doggystyle.ui.ownedBy").replace("%", target.getOwnerName()));
+			} else text.addLine(getBehaviorLine());
+		} else {
+			text.addLine(TextHelper.translateToLocal("doggystyle.ui.ownedBy").replace("%", target.getOwnerName()));
+			text.addLine(getBehaviorLine());
+		}
 		// The stats grid starts 10 below the label, however many lines it gained.
 		scr = scr.withPadding(text.getArea().getHeight() + 10, 0, 0, 0);
 		// Four columns, and each row is 1.5 times the font height.
@@ -122,6 +125,14 @@
 		}
 	}
 
+	/**
+	 * Label line naming the dog's current behaviour, for viewers who get no mode buttons. It uses
+	 * the same translation keys as the mode buttons.
+	 */
+	protected String getBehaviorLine() {
+		return "§o" + TextHelper.translateToLocal("doggystyle.action." + target.getBehavior().name().toLowerCase(Locale.ROOT)) + "§r";
+	}
+
 	public void updateMode() {
 		for (int i = 0; i < behaviors.size(); i++) {
 			// The current behaviour's button is disabled. GO_HOME is also disabled when
